The cobalt ore's custom rule test is used before its type is registered. `feature()` builds the ore configuration around the rule test during feature registration. The rule test type only goes into the registry later, in the common setup handler, so anything that encodes that configuration in between has no type to look up.

The setup handler also changes a vanilla registry directly from a parallel setup thread, which is not safe.

The type should be in the registry before the configuration that uses it is built. It must be registered exactly once, and never from a worker thread.

Today `feature()` does three things in order. It creates the feature, then builds `CONFIGURED_FEATURE` from an `OreConfiguration` whose target is `CobaltmaybeFeatureRuleTest.INSTANCE`, then builds the placed feature on top of it. The rule test's type, `CUSTOM_MATCH`, reaches `Registry.f_122861_` in only one place: the `init` handler for `FMLCommonSetupEvent` on the mod bus.

I know `feature()` is handed to the feature registration helper as the supplier of a registry object. It therefore runs while features are being registered, and in the Forge lifecycle that comes before common setup. For a stretch of startup, the configured feature exists and refers to a rule test whose type is not registered anywhere.

The rule test links itself to its codec only through `m_7319_`, which returns `CUSTOM_MATCH`. Serialising a rule test goes through the registered type, so encoding this configuration before setup probably fails to find a type for `cobaltmaybe_match`. The header comment even frames the rule test as "registered during common setup", so the ordering is built in rather than accidental.

The second weakness sits in the handler itself. Forge dispatches common setup to mods in parallel on worker threads. A vanilla registry is a plain mapped structure, not something to mutate from several threads at once. The handler calls `Registry.m_122965_` directly in the event body, with no queueing, so it probably races with other mods doing the same.

The outcome I want is one registration of the type. It should happen on a thread that is allowed to touch the registry, and no later than the moment the configuration is built.

One option is to move the registration entirely into `feature()` and drop the setup handler. I prefer to keep both entry points behind one idempotent method. The handler stays as a fallback if the feature supplier is never invoked, and both paths share one guarded body.

I add a package-private static `registerType()` on the nested class. It is synchronized on the class, checks a static boolean, performs the registration under the unchanged id `need_for_sus_2:cobaltmaybe_match`, and then sets the flag. The outer class can call it because nested members are visible to it.

`feature()` calls it just before building `CONFIGURED_FEATURE`. The `init` handler no longer registers inline. Instead it passes the same method to `event.enqueueWork`, which Forge runs on the main thread after the parallel phase. Registering the same id twice would fail, so the flag is what makes the second call harmless.

Walking through a normal start under the present lines: during feature registration, `feature()` builds an `OreConfiguration` holding `INSTANCE` with vein size 8, and `CUSTOM_MATCH` is still unregistered. Later, on a setup worker thread, `init` registers the type.

Under the new lines, the same start goes differently. During feature registration, `feature()` first calls `registerType()`. The flag is false, so the type is registered and the flag becomes true, and only then is the configuration built. During setup, the queued work runs `registerType()` on the main thread, sees the flag true, and returns without touching the registry.

If `feature()` is never called, the queued work registers the type itself. The flag starts false, so it does so exactly once.

Class initialisation order stays safe. Calling `registerType()` loads the nested class, which initialises `INSTANCE`, then `CODEC`, then `CUSTOM_MATCH`, all before the method body runs. The registration therefore never sees a null type.

Nothing callers depend on changes. The feature, configured feature and placed feature keep their ids, vein size, count and height range. `GENERATE_BIOMES` and `placedFeature()` are untouched, and the dimension check in `m_142674_` stays as it is. The block matching in `m_7715_` is also not part of this work.

Two comments become false with this change. The file header says the rule test is registered during common setup, and the handler's comment says it registers the type during common setup on the mod bus. I rewrite both to describe the new order and the main-thread queueing. I also note on `CUSTOM_MATCH` that it has to be registered before the instance is encoded.

A test should pin down three things. First, after `feature()` returns, the rule test registry already holds `CUSTOM_MATCH` under `need_for_sus_2:cobaltmaybe_match`. Second, running the setup handler afterwards neither throws a duplicate-registration error nor adds a second entry. Third, encoding `CONFIGURED_FEATURE`'s configuration through the ore configuration codec right after `feature()` succeeds and decodes back to `INSTANCE`.

@@ -3,8 +3,9 @@
  * feature() creates the feature, then a configured feature with veins of size 8, then a placed
  * feature with one attempt per chunk between heights -64 and 16. The static holders are null until
  * that call, so placedFeature() depends on feature() running first. When generating, the override
- * cancels placement outside two dimension keys. The nested rule test, registered during common
- * setup, lets veins replace only four block types.
+ * cancels placement outside two dimension keys. The nested rule test lets veins replace only four
+ * block types. Its type is registered before the configured feature that uses it is built, and
+ * common setup only repeats that step, on the main thread, if it has not happened yet.
  */
 package net.mcreator.needforsus.world.features.ores;
 
@@ -53,6 +54,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CobaltmaybeFeature();
+		// The configuration below refers to the custom rule test, and its codec can only find the
+		// test through the registered type. Feature registration runs before common setup, so the
+		// type is registered here first rather than left to the setup event.
+		CobaltmaybeFeatureRuleTest.registerType();
 		// The configured feature's id matches the placed feature's id. The ore state used is the
 		// block's default state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("need_for_sus_2:cobaltmaybe", FEATURE,
@@ -105,14 +110,36 @@
 		private static final Codec<CobaltmaybeFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
 		});
+		/**
+		 * The type must be in the registry before INSTANCE is encoded, which is why registerType()
+		 * runs before the configured feature is built.
+		 */
 		private static final RuleTestType<CobaltmaybeFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		/**
+		 * Set once the rule test type is in the registry. Guarded by the class lock.
+		 */
+		private static boolean typeRegistered = false;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// This registers the rule test type once per game start, during common setup on the
-			// mod bus.
+			// Common setup handlers run in parallel on worker threads, and the vanilla registry is
+			// not safe to change from there. The registration is queued to run on the main thread
+			// after the parallel work, and it does nothing if feature() has already registered the
+			// type.
+			event.enqueueWork(CobaltmaybeFeatureRuleTest::registerType);
+		}
+
+		/**
+		 * Registers the rule test type under need_for_sus_2:cobaltmaybe_match the first time it is
+		 * called. Later calls do nothing, so the same id is never registered twice.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:cobaltmaybe_match"),
 					CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		private List<Block> base_blocks = null;
